When GreekAggregationMethod fails to initialize, the error does not say which aggregation method caused it. A failed caption lookup, a missing set of risk measures or a feature switch that cannot be read all surface as whatever low-level exception happened to be thrown. Since the enum is then unusable for the rest of the run, that first error has to be enough to find the fault. Each of these three failures should name the aggregation method concerned, and the caption key where there is one, and keep any underlying exception. A successful startup must give the same captions, measures and supported methods as today.

GreekAggregationMethod does a lot of work while it initializes. Every constant translates its caption through RiskNavLanguage, SA and SPM fetch their measures from RiskNavConstants, and fillSupportedMethods asks RiskNavFeatures about BW and RW. Any of these can fail, and none of the failures says which constant was being built. The JVM wraps the exception in an ExceptionInInitializerError, and every later use of the enum gets only a NoClassDefFoundError. The first error is therefore the one useful chance to explain what went wrong.

The cause for captions is where the translation happens. The call to translate sits in the argument list of each constant, so it runs before the constructor body, and nothing there can add context. If I pass the key instead and translate inside the constructor, one place knows both the key and the constant. name() is usable there because the Enum superclass constructor has already run. The keys stay as string literals beside their constants, so searching the source for a key still leads to the right spot.

Take SPM as an example, and suppose the lookup of RiskNav.AggMethod.SamePercentageMove throws a MissingResourceException. Under the present lines that exception leaves the initializer as it is, with whatever text the language class chose. Under the new lines the cause of the ExceptionInInitializerError is an IllegalStateException reading "Cannot translate caption key 'RiskNav.AggMethod.SamePercentageMove' of greek aggregation method SPM", with the MissingResourceException as its own cause. Nothing is lost, and the reader knows which constant to look at.

I considered falling back to the constant's name as the caption, so that a bad translation would not take the enum down. I decide against it. AggregationParser builds its descriptions from getCaption, so a silent fallback would put SPM in front of users with no trace of the fault, and I see no logger in the lines I am touching. It would also turn a failure into a success, which is a product decision and not an improvement to a message. Failing as today but saying why is the smaller step.

The second failure is a null measure array. SA and SPM hand the result of getDefaultRiskMeasures straight to the constructor, where Arrays.asList throws a bare NullPointerException if it gets null. The likeliest way to get there is a class initialization cycle: if RiskNavConstants is itself still initializing when it first touches this enum, its array may not be assigned yet. Whether such a cycle can occur still has to be checked in RiskNavConstants, but the exception gives no hint of it, and that is exactly when a hint is worth having.

With a null array for SA, the present lines give that NullPointerException from inside Arrays.asList. The new lines give "No risk measures available for greek aggregation method SA; the default measures may not be initialized yet". I word the second half as a possibility because the constructor cannot know the reason. NONE is not caught by this check: it passes no measures at all, so the varargs parameter arrives as an empty array, not null, and NONE keeps its empty set. I also leave null elements inside an array alone, since the HashSet accepts them today.

The third failure is in fillSupportedMethods. If reading a switch throws, the exception passes through without saying whether beta weighting or reference weighting was being asked about. I put both reads behind one small helper, isSwitchedOn, which takes the constant and wraps a RuntimeException in an IllegalStateException naming it. I don't treat an unreadable switch as off. That would quietly drop BW or RW from SUPPORTED_METHODS, and someone would be left wondering why a method had disappeared.

The helper tests for BW and RW with plain comparisons and answers true for every other constant, because no other constant has a switch. Passing the switch as a method reference would be a little shorter, but nothing in these lines tells me that the build targets a language level with lambdas, so I stay with ordinary code. The set is still built by starting from all constants and removing the ones that are off, so its contents come out the same when both reads succeed.

I catch only RuntimeException. An Error, such as a failed initialization of the language class itself, already carries its own chain of causes, and wrapping it would blur the difference between a bad lookup and a broken JVM state. An exception thrown by getDefaultRiskMeasures itself also stays unwrapped, because it is raised in the argument list before the constructor starts. A translate call that returns null is likewise untouched: it gives a null caption today and will continue to do so, since rejecting it would add a new startup failure.

One side effect is worth stating. For SA and SPM the default measures are now fetched before the caption is translated, where today the translation comes first. If both calls would throw, the measures are reported first. That only changes which fault is seen first. The constructor still has the same shape, and it is implicitly private to the enum, so nobody outside can be passing a translated caption to it. getCaption still returns a string that was translated once.

A test should pin down the normal path first: each caption equals the translation of its key, NONE supports no measures, and BW and RW follow their switches. The failure paths are harder, because a class initializes only once per class loader. They need a fresh loader or a forked JVM with a stubbed language, constants or features class. There the test should assert that the cause of the ExceptionInInitializerError is an IllegalStateException whose message contains the constant's name, and that the original exception hangs beneath it in the caption and switch cases.

@@ -2,7 +2,8 @@
  * Lists the ways greeks can be aggregated across positions, each with a caption translated once
  * when the enum initializes and the set of risk measures it applies to. needsReferenceContract and
  * isRiskMeasureCompatible answer per constant from fixed sets. SUPPORTED_METHODS drops BW and RW
- * when their feature switches are off.
+ * when their feature switches are off. If a caption, a set of measures or a switch is unavailable,
+ * initialization fails with a message that names the constant concerned.
  */
 package com.solvirix.riskNav.util;
 
@@ -25,16 +26,16 @@
    * NONE passes no measures, so its set is empty and only the null-state branch in
    * isRiskMeasureCompatible can make it compatible.
    */
-  NONE(RiskNavLanguage.getInstance().translate("RiskNav.None")),
-  SA(RiskNavLanguage.getInstance().translate("RiskNav.AggMethod.StraightAdd"),
+  NONE("RiskNav.None"),
+  SA("RiskNav.AggMethod.StraightAdd",
       RiskNavConstants.getDefaultRiskMeasures()),
-  PC(RiskNavLanguage.getInstance().translate("RiskNav.AggMethod.PerfectColleration"),
+  PC("RiskNav.AggMethod.PerfectColleration",
       new RiskMeasure[] {RiskMeasure.Delta, RiskMeasure.Gamma}),
-  SPM(RiskNavLanguage.getInstance().translate("RiskNav.AggMethod.SamePercentageMove"),
+  SPM("RiskNav.AggMethod.SamePercentageMove",
       RiskNavConstants.getDefaultRiskMeasures()),
-  BW(RiskNavLanguage.getInstance().translate("RiskNav.AggMethod.BetaWeighted"),
+  BW("RiskNav.AggMethod.BetaWeighted",
       new RiskMeasure[] {RiskMeasure.Delta, RiskMeasure.Gamma}),
-  RW(RiskNavLanguage.getInstance().translate("RiskNav.AggMethod.ReferenceWeighted"),
+  RW("RiskNav.AggMethod.ReferenceWeighted",
       new RiskMeasure[] {RiskMeasure.Delta});
 
   /**
@@ -47,18 +48,37 @@
       Arrays.asList(new GreekAggregationMethod[] {BW, RW});
   /**
    * Computed once at class initialization, so later changes to the feature switches don't alter
-   * it.
+   * it. A switch that cannot be read fails the initialization instead of counting as off.
    */
   public static final Set<GreekAggregationMethod> SUPPORTED_METHODS = fillSupportedMethods();
 
   private final String caption_;
   private final Set<RiskMeasure> supportedMeasures_;
 
-  GreekAggregationMethod(String aCaption, RiskMeasure... aSupportedMeasures) {
-    caption_ = aCaption;
-    supportedMeasures_ = Collections.unmodifiableSet(new HashSet<>(
-      Arrays.asList(aSupportedMeasures)
-    ));
+  /**
+   * Translates the caption here rather than in the constant's arguments, so that a failure can
+   * name the constant it belongs to.
+   */
+  GreekAggregationMethod(String aCaptionKey, RiskMeasure... aSupportedMeasures) {
+    caption_ = translateCaption(name(), aCaptionKey);
+    supportedMeasures_ = copyMeasures(name(), aSupportedMeasures);
+  }
+
+  private static String translateCaption(String aMethodName, String aCaptionKey) {
+    try {
+      return RiskNavLanguage.getInstance().translate(aCaptionKey);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot translate caption key '" + aCaptionKey
+          + "' of greek aggregation method " + aMethodName, e);
+    }
+  }
+
+  private static Set<RiskMeasure> copyMeasures(String aMethodName, RiskMeasure[] aMeasures) {
+    if (aMeasures == null) {
+      throw new IllegalStateException("No risk measures available for greek aggregation method "
+          + aMethodName + "; the default measures may not be initialized yet");
+    }
+    return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(aMeasures)));
   }
 
   /**
@@ -95,12 +115,30 @@
 
   private static Set<GreekAggregationMethod> fillSupportedMethods() {
     final Set<GreekAggregationMethod> methods = EnumSet.allOf(GreekAggregationMethod.class);
-    if (!RiskNavFeatures.isBetaWeightedSupported()) {
+    if (!isSwitchedOn(BW)) {
       methods.remove(BW);
     }
-    if (!RiskNavFeatures.isReferenceWeightedSupported()) {
+    if (!isSwitchedOn(RW)) {
       methods.remove(RW);
     }
     return Collections.unmodifiableSet(methods);
   }
+
+  /**
+   * Only BW and RW have a feature switch; every other method counts as switched on.
+   */
+  private static boolean isSwitchedOn(GreekAggregationMethod aMethod) {
+    try {
+      if (aMethod == BW) {
+        return RiskNavFeatures.isBetaWeightedSupported();
+      }
+      if (aMethod == RW) {
+        return RiskNavFeatures.isReferenceWeightedSupported();
+      }
+      return true;
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot read the feature switch of greek aggregation method " + aMethod.name(), e);
+    }
+  }
 }
